The disk category menu offers Scan Disks only when the first disk group happens to have a DDL service. If the first group has none but a later one does, the item is missing, although a scan could be started. Scan Disks should be available whenever any of the node's disk groups has a DDL service, and stay absent when none has.

The Scan Disks part of the menu converts the node's disk groups into a vector and then looks only at element 0. It asks that group for its DDL service, and if the answer is null, neither the separator nor the item is added. So the order of the groups decides whether the user can scan, and nothing in the menu hints that another group could have supplied the service. The class comment describes the same narrow rule, since it ties Scan Disks to the group used for Create Volume.

I want the code to walk the converted groups in order and stop at the first one that returns a service. The action takes both a service and a disk group, so the two must come from the same group. Keeping element 0 as the group and borrowing a service from a later one would be a shorter change, but it would hand the action a mismatched pair. Adding one item per group with a service is the other option. That would put several scan entries in the menu with nothing here to tell them apart, and the single scandisks field holds just one item. One entry from the first usable group fits what is there.

Take two groups, A without a service and B with one. Today dg is A, ddlService is null and the menu has no Scan Disks. With the loop, the first pass leaves ddlService null, the second sets dg to B and ddlService to B's service, and the item is built from that pair. If A has a service, the loop ends after one pass and the action receives exactly what it receives today, so the order of preference is kept. If neither has one, ddlService is still null after the last group and the existing null check skips the separator and the item as before.

The loop condition tests ddlService before moving on, so dg always belongs to the service that was found. Later groups are queried only when every earlier one came back empty, which means the extra calls fall only on menus that would have lacked the item. I keep the search inline, because getDdlService is called inside the surrounding try and any exception it raises should go on being handled there. The variable dg needs a starting value, as the compiler cannot know that the loop body runs at least once.

Both the menu bar and the popup go through this factory, so VxVmMenuCustomizer gains the item in each without altering its calls. The class comment has to state the new rule. A test should pin down three cases: service on the first group, service only on a later group, and no service at all. The second should also check that the action gets the later group together with its own service, and the third that no stray separator appears for the scan section.

@@ -1,10 +1,10 @@
 /*
  * Fills a menu-bar menu or popup menu with disk category actions for one node. It adds Create
  * Volume for the first disk group, New Disk Group when uninitialized or free disks exist, Scan
- * Disks when that group has a DDL service, and Disk View over every disk in the node's parent
- * container. Volume View is added only when the OS type is nonzero and the debug flag is set. As
- * in the disk-group factory, the node and popup flag live in static fields set by addMenuItems,
- * used by createItems and setItemsEnabled, and cleared at the end.
+ * Disks for the first disk group that has a DDL service, and Disk View over every disk in the
+ * node's parent container. Volume View is added only when the OS type is nonzero and the debug
+ * flag is set. As in the disk-group factory, the node and popup flag live in static fields set by
+ * addMenuItems, used by createItems and setItemsEnabled, and cleared at the end.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -128,10 +128,17 @@
 	    if (v_DGs != null && v_DGs.size() > 0) {
 		Vector v_CDGs = VmObjectFactory.createDiskGroups(v_DGs);
 		if (v_CDGs != null && v_CDGs.size() > 0) {
-		    dg = (VmDiskGroup) v_CDGs.elementAt(0);
-		    DdlService ddlService = dg.getDdlService();
-		    // Without a DDL service neither the separator nor Scan Disks is added, so no empty
-		    // group appears.
+		    // Use the first disk group that has a DDL service. The loop stops there, so dg is
+		    // always the group the service came from.
+		    DdlService ddlService = null;
+		    dg = null;
+		    int groupCount = v_CDGs.size();
+		    for (int i=0;i<groupCount && ddlService == null;i++) {
+			dg = (VmDiskGroup) v_CDGs.elementAt(i);
+			ddlService = dg.getDdlService();
+		    }
+		    // When no disk group has a DDL service neither the separator nor Scan Disks is
+		    // added, so no empty menu section appears.
 		    if (ddlService != null) {
 			parent.addSeparator();
 			ScanDisksAction scanAction = new ScanDisksAction(ddlService, dg);
